A Polyline is fixed once constructed. Code that follows a moving position has to build a new Polyline for every added point, and so loses the overlay's identity, listener and stroke settings and has every point projected again. We want `Polyline.addCoords(Coord[])`, which appends points to the end of an existing line. New points should appear at the next draw, even after panning, without reprojecting points already drawn. They should count for touches, `getCoordArray()` and `getBound()`. Arrays and bounds the caller supplied must stay unmodified, and lines that are never extended must behave as today.

The line is prepared once. `initialize` walks the whole coordinate array, cuts it into chunks of at most `clipPointCount` points, records bounds for each chunk and allocates one path slot per chunk. I see nothing in that code that can run again for a later point: the loop keeps its progress in the locals `subPoint`, `subBound`, `ptIndex` and `lastPoint`, and that progress is gone when it finishes. A growing track therefore needs a new object per point.

That hurts a caller which keeps one overlay for a long time. The map wrapper holds a single `Polyline` in a field and creates it with `new Polyline(coords, width, color)`. To extend it today it would have to replace that object and then set again whatever it had configured, such as line type or listener. The constructors must keep working exactly as they do, so I only add an entry point, `addCoords`.

The main design decision is to make chunking resumable rather than write a second chunker for appends. Everything needed to resume is already in the lists: the last entry of `coordArrayList` is the tail, and its length says how much room is left. So I replace the loop with `appendToChunks`, which works from that tail and is used both at construction and when appending. A line built in pieces then has the same chunks as one built at once, which is a property worth having and easy to test.

I check this against the present trace for 300 points. Today indices 0 to 149 fill the first chunk, 149 to 298 the second, and the tail holds 298 and 299. In the new loop the first chunk opens with point 0 and takes 149 more, the second opens with 149 and takes 150 to 298, and the third opens with 298 and takes 299. The result is identical. With exactly 150 points there is one full chunk and no tail, also as before.

Appending one point to the 300-point line replaces the tail with a copy holding 298, 299 and 300. Appending one point to the 150-point line finds a full tail, so a chunk opens with point 149 and takes point 150. Sharing that endpoint matters: without it the segment between the two chunks would belong to neither, leaving a gap in the drawing and a dead spot for touches.

Next come the cached paths. The cheap way would be to reset `currentZoomlevel` to -1 whenever points arrive, so that `draw` takes the rebuild branch. It would be correct, but each added point would then project the whole line again, which is much of the cost I want to avoid. The other extreme, touching the paths inside `addCoords`, does not work because there is no projection available there; `addCoords` does not receive the map.

So `makeSplitedPath` becomes resumable as well. Two fields, `madeChunkIndex` and `madePointCount`, say how far the paths reach. The rebuild branch sets both to 0, which makes the method cover every point as it does now. The unchanged-scale branch calls the same method without resetting, so it picks up only the points that are not in a path yet. When nothing was appended, that call looks at the last chunk, finds its count already reached and projects nothing.

The subtle part is panning. Paths are stored in the screen frame of the last rebuild, and the canvas is translated by `moveX` and `moveY` when they are drawn. A point added after a pan is projected in the current frame, so the shift has to be taken off before it enters the path. Suppose the first point was at (100, 200) at the rebuild and is now at (130, 190), giving a shift of (30, -10). A new point projecting to (400, 300) goes into the path as (370, 310) and the translation brings it back to (400, 300). Stored unadjusted it would land at (430, 290).

In the rebuild branch both offsets are zeroed before `makeSplitedPath` runs, so the subtraction changes nothing there and the coordinates handed to the path are the same whole numbers as today. In the other branch the call has to come after the offsets are updated for the frame, otherwise a pan and an append between two draws would misplace the new points. Pixel truncation can leave an old vertex a pixel away from a fresh projection, but the shifting of cached paths already carries that rounding.

An append can also create chunks beyond the end of `splitedPathArray`. I grow the array inside `makeSplitedPath`, right before the slots are filled, so it happens only where the paths are made. The rebuild branch allocates by `boundsList.size()` anyway, so appending before the very first draw needs no special handling. `toPixelList` starts over only when `madePointCount` is 0, and so keeps one entry per projected point instead of gathering duplicates.

For bounds I want no surprises for whoever owns the objects. The overall bounds may be the very instance a caller passed to the constructor, and `getBound` hands that object out. Widening its fields in place would alter something the caller may use elsewhere. `extendBounds` therefore returns a new `Bounds`, and the same helper serves the chunk bounds. A caller who fetched the bounds earlier keeps the old values and asks again for the new extent.

The coordinate array gets the same treatment. The constructor may be holding the caller's own array, so `addCoords` builds a longer one and leaves the original alone. I allocate it as `Coord[]` instead of using `Arrays.copyOf`, because copying an array whose runtime type is a subclass array would keep that type and could refuse a plain `Coord`. Copying references on every call is linear, but far lighter than projecting, and callers with several points can pass them together.

A null array, or a null entry in it, should not leave the line half extended. `addCoords` computes the new overall bounds first, which reads every incoming point, so a bad entry throws before any field is assigned. An empty array leaves the geometry as it was. The method takes no lock, and the lists and paths are shared with drawing, so its comment asks callers to use the thread that draws the map. It does not request a redraw either; the points show when the map next draws.

Tests should pin the chunk equivalence first: a line built from 300 points and one built from 1 point plus 299 appended singly should give the same coordinates, bounds and touch results. Sizes 149, 150 and 151 cover the boundary. For drawing, a recording canvas and a fake projection can check that a pan followed by an append places the new vertex at its current pixel, and that only the new point is projected into the path. Finally, the array and `Bounds` given to the constructor should be checked for unchanged contents after an append.

@@ -4,8 +4,8 @@
  * and each chunk's map-unit bounds sit at the same index in boundsList as its points in
  * coordArrayList. draw turns each chunk into a pixel Path only when zoom, angle or resolution
  * changes; between such changes it shifts the cached paths by how far the first point has moved on
- * screen. Drawing and touch tests both skip chunks whose bounds miss the area of interest before
- * doing per-point work.
+ * screen and extends them with any points appended through addCoords. Drawing and touch tests both
+ * skip chunks whose bounds miss the area of interest before doing per-point work.
  */
 package tpmap.android.map.overlay;
 
@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tpmap.android.map.Bounds;
 import tpmap.android.map.Coord;
@@ -44,13 +45,19 @@
 	private Bounds polylineBounds;
 	/**
 	 * Pixel paths for the zoom, angle and resolution held in the current fields below; they are
-	 * rebuilt whenever any of those three changes.
+	 * rebuilt whenever any of those three changes and extended when points were appended.
 	 */
 	private Path splitedPathArray[];
+	/**
+	 * How far the paths reach: the last chunk that has a path, and how many of its points are in
+	 * that path. Both at 0 means no path has been made yet.
+	 */
+	private int madeChunkIndex = 0;
+	private int madePointCount = 0;
 	private ArrayList<Integer> drawPathList;
 	/**
-	 * Starting at -1 makes the first draw build the paths unless the map reports a zoom level of
-	 * -1.
+	 * Starting at -1 sends the first draw through the full rebuild unless the map reports a zoom
+	 * level of -1.
 	 */
 	private int currentZoomlevel = -1;
 	private int currentResolution = -1;
@@ -132,61 +139,8 @@
 		startCoord = this.coordArray[0];
 		
 		// Split the line into chunks of up to clipPointCount points, each with its own bounds
-		Coord lastPoint = this.coordArray[0];
-		Coord[] subPoint =null;
-		Bounds subBound = null;
-		int ptIndex = 0;
 		MapLog.d("sdk"," coordArray.length : " + this.coordArray.length);
-		
-		// Trace for 300 points: indices 0-149 fill the first chunk; at 150 a chunk opens with
-		// point 149 and the index steps back so 150 is read next, giving 149-298; the tail then
-		// holds 298 and 299.
-		for (int pointIndex=0; pointIndex < this.coordArray.length; pointIndex++) {
-			if (ptIndex == 0){
-				subPoint = new Coord[clipPointCount];
-				subBound = new Bounds(lastPoint.getX(),lastPoint.getY(),lastPoint.getX(),lastPoint.getY());
-				subPoint[ptIndex] = lastPoint;
-				ptIndex++;
-				// Undoes the loop's increment so the current point is read again into slot 1; at
-				// index 0 the opening point already is that point, so no step back is needed.
-				if (pointIndex > 0) pointIndex--;
-			} else if (ptIndex == clipPointCount-1) {
-				subPoint[ptIndex] = this.coordArray[pointIndex];
-				lastPoint = this.coordArray[pointIndex];
-				if (subBound.left > this.coordArray[pointIndex].getX()) subBound.left = this.coordArray[pointIndex].getX();
-				if (subBound.right < this.coordArray[pointIndex].getX()) subBound.right = this.coordArray[pointIndex].getX();
-				if (subBound.top < this.coordArray[pointIndex].getY()) subBound.top = this.coordArray[pointIndex].getY();
-				if (subBound.bottom > this.coordArray[pointIndex].getY()) subBound.bottom = this.coordArray[pointIndex].getY();
-				
-				coordArrayList.add(subPoint);
-				boundsList.add(subBound);
-		
-				ptIndex = 0;
-				subPoint = null;
-				subBound = null;
-			} else {
-				if (subBound.left > this.coordArray[pointIndex].getX()) subBound.left = this.coordArray[pointIndex].getX();
-				if (subBound.right < this.coordArray[pointIndex].getX()) subBound.right = this.coordArray[pointIndex].getX();
-				if (subBound.top < this.coordArray[pointIndex].getY()) subBound.top = this.coordArray[pointIndex].getY();
-				if (subBound.bottom > this.coordArray[pointIndex].getY()) subBound.bottom = this.coordArray[pointIndex].getY();
-				subPoint[ptIndex] = this.coordArray[pointIndex];
-				ptIndex++;
-			}
-		}
-		
-		// A partly filled last chunk is cut to its used length; when the final point lands on a
-		// closing slot, nothing is left over.
-		if (subPoint != null) {
-			Coord[] tailChunk = new Coord[ptIndex];
-			System.arraycopy(subPoint, 0, tailChunk, 0, ptIndex);
-			coordArrayList.add(tailChunk);
-		}
-		
-		// subBound is set and cleared together with subPoint, so the two lists keep the same
-		// length.
-		if (subBound != null) {
-			boundsList.add(subBound);
-		}
+		appendToChunks(this.coordArray);
 		coordArrayList.trimToSize();
 		boundsList.trimToSize();
 		
@@ -205,6 +159,53 @@
 		
 		currentOverlayType = Overlay.OVERLAY_TYPE_POLYLINE;
 	}
+	
+	/**
+	 * Adds points behind those already chunked: the last chunk is filled up first, then new chunks
+	 * are opened, each starting with the previous chunk's last point. Splitting a line in one call
+	 * or in several gives the same chunks.
+	 */
+	private void appendToChunks(Coord[] points) {
+		int pointIndex = 0;
+		
+		// Trace for 300 points: the first chunk holds 0-149, the second opens with 149 and holds
+		// 149-298, the third opens with 298 and holds 298 and 299.
+		while (pointIndex < points.length) {
+			int lastIndex = coordArrayList.size()-1;
+			Coord[] tailChunk = (lastIndex < 0) ? null : coordArrayList.get(lastIndex);
+			
+			if (tailChunk == null || tailChunk.length == clipPointCount) {
+				// Only the very first chunk opens with a new point.
+				Coord firstPoint = (tailChunk == null) ? points[pointIndex++] : tailChunk[clipPointCount-1];
+				coordArrayList.add(new Coord[] { firstPoint });
+				boundsList.add(new Bounds(firstPoint.getX(),firstPoint.getY(),firstPoint.getX(),firstPoint.getY()));
+				continue;
+			}
+			
+			int count = Math.min(clipPointCount - tailChunk.length, points.length - pointIndex);
+			Coord[] filledChunk = Arrays.copyOf(tailChunk, tailChunk.length + count);
+			System.arraycopy(points, pointIndex, filledChunk, tailChunk.length, count);
+			coordArrayList.set(lastIndex, filledChunk);
+			boundsList.set(lastIndex, extendBounds(boundsList.get(lastIndex), points, pointIndex, count));
+			pointIndex += count;
+		}
+	}
+	
+	/**
+	 * Returns new bounds that cover the given ones and count points from fromIndex on; the given
+	 * object may belong to a caller and is left as it is.
+	 */
+	private Bounds extendBounds(Bounds bounds, Coord[] points, int fromIndex, int count) {
+		float left = bounds.left, right = bounds.right;
+		float top = bounds.top, bottom = bounds.bottom;
+		for (int index=fromIndex; index < fromIndex+count; index++) {
+			left = Math.min(left, points[index].getX());
+			right = Math.max(right, points[index].getX());
+			top = Math.max(top, points[index].getY());
+			bottom = Math.min(bottom, points[index].getY());
+		}
+		return new Bounds(left, bottom, right, top);
+	}
 
 	@Override
 	public void draw(Canvas canvas, TPMap tpmap) {
@@ -221,6 +222,8 @@
 			moveX = moveX + sPixel.getX().intValue() - startPoint.getX().intValue();
 			moveY = moveY + sPixel.getY().intValue() - startPoint.getY().intValue();
 			startPoint = sPixel;
+			// Picks up points appended since the last draw; needs the offsets updated above.
+			makeSplitedPath(tpmap);
 			
 		} else {
 			// Rebuild at the new scale; offsets restart at zero because the new paths already use
@@ -229,6 +232,8 @@
 			splitedPathArray = new Path[boundsList.size()];
 			moveX = 0;
 			moveY = 0;
+			madeChunkIndex = 0;
+			madePointCount = 0;
 			makeSplitedPath(tpmap);
 			currentZoomlevel = tpmap.getZoomLevel();
 			currentAngle = tpmap.getAngle();
@@ -262,33 +267,63 @@
 	}
 
 	/**
-	 * Projects every point of every chunk with the current projection, truncates the pixels to
-	 * whole numbers and stores one Path per chunk at that chunk's index.
+	 * Projects the points that are not in a path yet with the current projection, truncates the
+	 * pixels to whole numbers and adds them to the Path at their chunk's index. After a reset of
+	 * madeChunkIndex and madePointCount that is every point of every chunk.
 	 */
 	private void makeSplitedPath(TPMap tpmap) {
-		toPixelList = new ArrayList<Pixel>();
+		if (madePointCount == 0) toPixelList = new ArrayList<Pixel>();
 		
 		Projection projection = tpmap.getProjection();
 		int pathLength = boundsList.size();
-		
-		for (int index=0; index<pathLength; index++) {
+		if (splitedPathArray.length < pathLength) {
+			splitedPathArray = Arrays.copyOf(splitedPathArray, pathLength);
+		}
+		
+		for (int index=madeChunkIndex; index<pathLength; index++) {
+			if (index > madeChunkIndex) {
+				madeChunkIndex = index;
+				madePointCount = 0;
+			}
+			if (madePointCount == 0) splitedPathArray[index] = new Path();
+			
 			Coord[] coordArray = coordArrayList.get(index);
-			Path path = new Path();
-			Pixel pixel = projection.toPixel(coordArray[0]);
-			toPixelList.add(pixel);
-			path.moveTo(pixel.getX().intValue(), pixel.getY().intValue());
-
-			for (int ptIndex=1; ptIndex < coordArray.length; ptIndex++) {
-				pixel = projection.toPixel(coordArray[ptIndex]);
+			Path path = splitedPathArray[index];
+			for (; madePointCount < coordArray.length; madePointCount++) {
+				Pixel pixel = projection.toPixel(coordArray[madePointCount]);
 				toPixelList.add(pixel);
-				path.lineTo(pixel.getX().intValue(), pixel.getY().intValue());
+				// draw translates the paths by the offsets, so they are taken off here: with an
+				// offset of (30, -10) a point now at (400, 300) is stored as (370, 310).
+				float pathX = pixel.getX().intValue() - moveX;
+				float pathY = pixel.getY().intValue() - moveY;
+				if (madePointCount == 0) {
+					path.moveTo(pathX, pathY);
+				} else {
+					path.lineTo(pathX, pathY);
+				}
 			}
-			splitedPathArray[index] = path;
 		}
 		
 		toPixelList.trimToSize();
 	}
 	
+
+	/**
+	 * Appends points to the end of the line, in the given order. They are drawn from the next draw
+	 * on; this method does not ask the map to redraw. Call it on the thread that draws the map.
+	 * The array and bounds given to the constructor are not modified.
+	 */
+	public void addCoords(Coord[] coords) {
+		// Comes first because it reads every point: a null entry fails before anything changes.
+		polylineBounds = extendBounds(polylineBounds, coords, 0, coords.length);
+		
+		Coord[] allCoords = new Coord[coordArray.length + coords.length];
+		System.arraycopy(coordArray, 0, allCoords, 0, coordArray.length);
+		System.arraycopy(coords, 0, allCoords, coordArray.length, coords.length);
+		coordArray = allCoords;
+		
+		appendToChunks(coords);
+	}
 
 	public Coord[] getCoordArray() {
 		return coordArray;
@@ -327,7 +362,8 @@
 	
 	/**
 	 * Either the bounds passed to the constructor or the extent of all points computed at
-	 * construction.
+	 * construction, widened by any points appended since. Appending replaces the object, so one
+	 * fetched earlier keeps its values.
 	 */
 	public Bounds getBound() {
 		return polylineBounds;
